When the paid-order detail test fails, it rarely says why. A text absent from the record list or the detail screen gives a bare assertion error that names neither the text nor what was shown. A part that should be hidden is reported as a pair of numbers. An unlaid record row or a refund hand-off without its order ends in a null pointer exception. Each failure should name the screen or step, what was expected and what was found. Every present check must stay at least as strict.

The scenario walks from the record list to the detail screen, the reprint and the refund, and it is one long method. When it fails, the message is the main clue to which of many expectations broke. At present most of those expectations say little, and the worst are the ones that compare the most.

The three text checks have the form assertTrue over containsAll of an Arrays.asList. That collapses a whole list into one boolean before JUnit sees it. The first detail check carries ten texts, among them the payment method, the member, three amounts with a sign and one without, and two goods. If nine are present and one is not, the result is an AssertionError with no message, and only the line number helps.

The amounts make this worse than it sounds. The expected list holds "¥36.18" and "¥34.37" with one currency character and "￥1.81" with the wider one. Suppose the detail screen shows "¥1.81" with the narrow sign and everything else is right. The present line fails with an empty message, and a person comparing the screen by eye sees the right figure. Under the new lines the same input fails with a message that starts "the detail screen lacks [￥1.81]; it shows" and goes on with every text that was read, so the two characters can be compared directly.

So I want one helper that takes a name for the screen, the texts already read from it, and the expected ones, then collects whatever is missing. It reports all the missing texts at once and not only the first, because several amounts are likely to go wrong together when a calculation changes. The condition stays equivalent to containsAll: the check passes exactly when no expected text is missing. As today, it does not care about order or about how often a text appears.

I could let the helper take the activity and call AppDriver.texts itself. I prefer to hand it the result, so that call keeps the form it has now and the helper depends only on a collection that supports contains. Declaring the parameter as Collection<?> asks nothing about the element type, which is probably String but does not matter here. It also means the message prints the very snapshot that was tested, not a second reading that might differ.

Another route is to split each containsAll into one assertion per text. That names the missing text but stops at the first, still does not show what the screen holds, and turns three statements into seventeen. The helper is shorter and tells more.

The two visibility checks have a different weakness. They compare View.GONE with getVisibility, and those are ints. If the goods list stays open after the header is tapped, the present output is expected:<8> but was:<0>, which is only useful to somebody who remembers the constants. With the new lines the same state reads "the goods list should be gone, but it is visible". An invisible view still fails, since only View.GONE passes, and the message says invisible for that case. A view that is absent from the layout gets a message of its own instead of an exception on getVisibility.

Next is the tap on the first record. The present line chains getChildAt(0), findViewById and performClick. A ListView returns null from getChildAt when it has laid out no child, so an empty list surfaces as a NullPointerException in the middle of the chain. I hold the row in a variable and assert on it, and the message includes list.getCount(). That number separates an adapter with nothing in it from one that has records but no laid-out row, which are two quite different faults.

performClick also returns whether a click listener was called, and the present line drops that answer. If the listener disappears, the failure only turns up later, when an intent is expected. Asserting the return value puts the failure at the tap. It is a slightly sharper check, but the step already relies on the tap producing an intent, so it should hold wherever the test passes now.

The intent that follows is checked only for its order_id before being started and cast. If the record opened some other screen with no such extra, the present message would complain that the id was null, which points at the wrong thing. The refund step already compares the component's class name, so I apply the same comparison to both intents through a small helper, and do it before looking at the extras. The helper also says so when there is no intent, or when the intent names no component. Whether AppDriver.nextIntent can return null still has to be checked, but the assertion is harmless if it cannot. The comment above the tap says the intent is checked for the order's id, so it has to mention the screen as well.

The refund's extra is cast to ORDERS and dereferenced in the same expression. With the extra missing, getSerializableExtra returns null and getOrder_sn throws. Pulling the object into a local and asserting that it is there turns this into "the refund intent carries no order". The order_sn comparison then keeps its two values and gains a label, as does the comparison for the print job. Without labels, a failed order_sn from the printer and one from the refund look alike apart from the line number.

The final isFinishing check has the same empty message as the text checks, so it gets one sentence saying what should have happened. I leave the AppDriver.until waits around these lines alone, since each already passes a description such as "the print job" or "the notice". The Arrays import is no longer needed in the places that used it, and the helper needs ArrayList, Collection and List, while assertNotNull joins the static imports.

No separate test is warranted for private assertion helpers, but what they must hold to is clear. Every text, amount, view id and extra expected today is still expected with the same value. On a passing run the sequence of clicks is the same, so nothing the stub server receives should differ. To confirm the messages, it is enough to change one expected amount locally, for example "¥7.68" to "¥7.69", and see that the failure lists only that text as lacking and shows the real one among the texts read.

@@ -9,6 +9,7 @@
 package com.telnotix.cashier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,7 +26,9 @@
 import com.telnotix.module.shopping.ShopGoodsActivity;
 import com.telnotix.stub.StoreServer;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -75,6 +78,34 @@
         return (PaySucceedActivity) AppDriver.start(PaymentTest.paid(pay));
     }
 
+    /** All the expected texts are among the shown ones; the failure lists each one missing and all that is shown. */
+    private static void assertShows(String screen, Collection<?> shown, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(screen + " lacks " + missing + "; it shows " + shown, missing.isEmpty());
+    }
+
+    /** The part is in the layout but gone; the failure names the part and the state it is in. */
+    private static void assertGone(String part, View view) {
+        assertNotNull(part + " is not in the layout", view);
+        int visibility = view.getVisibility();
+        assertTrue(part + " should be gone, but it is " + (visibility == View.VISIBLE ? "visible" : "invisible"),
+                visibility == View.GONE);
+    }
+
+    /** The intent asks for that screen; the failure tells no intent, no named screen and a wrong screen apart. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        String wanted = screen.getSimpleName() + " should open, but ";
+        assertNotNull(wanted + "nothing was asked for", intent);
+        assertNotNull(wanted + "the intent names no screen: " + intent, intent.getComponent());
+        assertEquals(wanted + "another screen was asked for:",
+                screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void aPaidOrdersRecordShowsItsDetailReprintsAndOpensTheRefund() throws Exception {
         PaySucceedActivity result = paidByBalance(server, "牛肉干", "绿茶 500ml", "2100001006401");
@@ -84,41 +115,49 @@
         AppDriver.click(result, R.id.tv_watch_record);
         OrdersRecordActivity records = (OrdersRecordActivity) AppDriver.next(result);
         AppDriver.until("the summary", () -> "1".equals(OrderRecordsTest.text(records, R.id.tv_order_count)));
-        assertTrue(AppDriver.texts(records).containsAll(Arrays.asList("开单记录", "¥34.37", "余额支付")));
+        assertShows("the record list", AppDriver.texts(records), "开单记录", "¥34.37", "余额支付");
         ListView list = records.findViewById(R.id.lv_orders_record);
         // Taps the first row's clickable part. The detail screen is asked for but not started, so
-        // the intent is checked for the order's id and then started by hand.
-        list.getChildAt(0).findViewById(R.id.ll_order_record).performClick();
+        // the intent is checked for its screen and the order's id and then started by hand.
+        View row = list.getChildAt(0);
+        assertNotNull("the record list has laid out no row; its adapter holds " + list.getCount(), row);
+        assertTrue("the first record does not react to a tap",
+                row.findViewById(R.id.ll_order_record).performClick());
         Intent asked = AppDriver.nextIntent(records);
-        assertEquals(order.getString("order_id"), asked.getStringExtra("order_id"));
+        assertOpens(OrderDetailActivity.class, asked);
+        assertEquals("the order_id the first record opens",
+                order.getString("order_id"), asked.getStringExtra("order_id"));
         OrderDetailActivity detail = (OrderDetailActivity) AppDriver.start(asked);
         AppDriver.until("the order", () -> AppDriver.texts(detail).contains(order.optString("order_sn")));
 
         // The amounts agree: goods of ¥36.18 less the ¥1.81 discount is ¥34.37, shown with and
         // without a currency sign. In the apple row, 0.64 kg × 12.00 gives ¥7.68.
-        assertTrue(AppDriver.texts(detail).containsAll(Arrays.asList("余额支付", "李梅", "139****0001", "收银员小王",
-                "¥36.18", "￥1.81", "¥34.37", "34.37", "牛肉干", "绿茶 500ml")));
+        assertShows("the detail screen", AppDriver.texts(detail), "余额支付", "李梅", "139****0001", "收银员小王",
+                "¥36.18", "￥1.81", "¥34.37", "34.37", "牛肉干", "绿茶 500ml");
         // The weighed row: 640 g of apples at ¥12.00 a kilogram.
-        assertTrue(AppDriver.texts(detail).containsAll(Arrays.asList("散装苹果", "12.00/kg", "640g", "¥7.68")));
-        assertEquals(View.GONE, detail.findViewById(R.id.ll_pay_tax_fee).getVisibility());
+        assertShows("the weighed row", AppDriver.texts(detail), "散装苹果", "12.00/kg", "640g", "¥7.68");
+        assertGone("the tax fee", detail.findViewById(R.id.ll_pay_tax_fee));
         // Tapping the goods header collapses the list; its names were already read above.
         AppDriver.click(detail, R.id.ll_goods_part);
-        assertEquals(View.GONE, detail.findViewById(R.id.ll_goods_list).getVisibility());
+        assertGone("the goods list", detail.findViewById(R.id.ll_goods_list));
 
         // Counting the jobs first lets the wait and the lookup at index jobs pick out only the job
         // this click adds.
         int jobs = server.printJobs.length();
         AppDriver.click(detail, R.id.tv_detail_print);
         AppDriver.until("the print job", () -> server.printJobs.length() == jobs + 1);
-        assertEquals(order.getString("order_sn"), server.printJobs.getJSONObject(jobs).getString("order_sn"));
+        assertEquals("the order_sn sent to print",
+                order.getString("order_sn"), server.printJobs.getJSONObject(jobs).getString("order_sn"));
         AppDriver.until("the notice", () -> "打印请求成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // The refund intent is read, not started. The order travels as a serialized ORDERS extra,
         // matched by order_sn, and the detail screen finishes itself.
         AppDriver.click(detail, R.id.tv_refund);
         Intent refund = AppDriver.nextIntent(detail);
-        assertEquals(RefundActivity.class.getName(), refund.getComponent().getClassName());
-        assertEquals(order.getString("order_sn"), ((ORDERS) refund.getSerializableExtra("order")).getOrder_sn());
-        assertTrue(detail.isFinishing());
+        assertOpens(RefundActivity.class, refund);
+        ORDERS handed = (ORDERS) refund.getSerializableExtra("order");
+        assertNotNull("the refund intent carries no order", handed);
+        assertEquals("the order_sn handed to the refund", order.getString("order_sn"), handed.getOrder_sn());
+        assertTrue("the detail screen should finish once the refund is asked for", detail.isFinishing());
     }
 }
